On the red zone screen the call button can be tapped before the helpline number has been found. Today that tap logs the helpline event and then crashes the app, at the moment when the user most needs help. The button should look dimmed while no number is known. A tap made in that time should be remembered, and the call should start by itself once the number arrives, unless the user has left the screen. Several early taps should lead to one call. The helpline event should be logged when dialing starts, once per call.

The click listener on btnCall does two things in a fixed order: it logs blow_red_helpline and then passes vm.helpNumber.get()!! to Utils.callNumber. The comment above it says that helpNumber is set only after a matching helpline document arrives. The button is therefore live from the moment the listener is set, while the value it needs comes later. Nothing in the listener or on the button tells the user that the number is still missing.

Take a user who opens the screen and taps at once, while vm.helpNumber.get() returns null. Under the present lines the event is logged first, then the !! throws a NullPointerException and no call is made. If the number is "555 0100" by the time of the tap, the event is logged and that number goes to Utils.callNumber. The second case is right and has to stay as it is. The first case needs a proper answer, and it also leaves an analytics event for a call that never happened.

The smallest answer would be to return early when the number is null. That stops the crash, but the tap is silently lost, and the user has to guess when to try again. Disabling the button until the number is there is clearer, yet it still asks somebody in the red zone to watch a button and wait. The user has already said what they want by tapping, so I prefer to keep that request and carry it out when the number arrives. The dimmed look tells them that the number is not ready yet.

To do this I need to hear when helpNumber changes. It is read with get(), and the class sits on data binding, so helpNumber is probably an ObservableField, which accepts an Observable.OnPropertyChangedCallback. The declaration in ColorZoneViewModel still has to be checked. With that callback the controller can react to the change directly, and the view model does not have to learn about taps or dialing. Polling with a delayed runnable would be the alternative, but it would add a delay and a timer for something that already announces itself.

The state is one Boolean, callRequested. A new callHelpline function reads the number once into a local value and sets callRequested to whether that value is null. Only with a number does it log the event and dial. Both the click listener and the callback go through this function, so there is one place that decides whether a call can start. Reading the value once also removes the need for !!, because the compiler can treat the local value as non-null after the check.

With the new lines, a tap while the number is null sets callRequested to true and does nothing else. When "555 0100" arrives, onPropertyChanged restores the button to full opacity, sees callRequested and calls callHelpline. That function sets callRequested back to false, logs one event and dials "555 0100". Three taps before the arrival only set the same Boolean three times, so they still give one event and one call. A tap after the arrival dials straight away, just as it does today.

I considered letting a second early tap cancel the request. People who are short of breath may well tap twice in a hurry, and a toggle would then undo exactly what they asked for. Leaving the screen is a clearer sign that the call is no longer wanted. For that reason onDetach sets callRequested to false and removes the callback. Without this step a number that arrives after the close button is used could start a call from a screen that is gone, and the callback would keep the controller reachable from the view model.

Registration belongs in onAttach, because it pairs with the removal in onDetach and also covers a screen that is attached again. The number may have changed while nobody was watching, so onAttach also sets the button's opacity from the current value once. The order matters too: firebaseAnalytics has to be assigned before the callback can lead to a logged call. The comment on that property speaks only of the button listener, so it needs to mention the watched number as well.

For the dimmed look I set alpha to 0.5f while the number is null and to 1f otherwise. The button stays enabled, because a disabled view would not deliver the tap that I want to remember. If no helpline document ever matches, the button simply stays dimmed and a tap has no further effect, which is still better than a crash. A text that explains the wait would be helpful, but it needs a new string resource, and the opacity works without one.

The context for dialing changes from view.context to binding.root.context, since callHelpline has no view parameter. onCreateView probably returns binding.root, in which case both are the same context. BlowingResultController creates the screen with RedZoneController(), and ControllerComponent injects it by type. Neither is affected, as the constructor takes no new argument and the new members are private.

A test should pin down four things with a fake or real helpNumber field. A tap with a number present gives one event and one call with that number. Two taps with null give neither, and setting the number afterwards gives exactly one of each. A tap with null followed by a detach gives no call when the number is set later. Finally, an arriving number without any tap only changes the alpha from 0.5f to 1f and must never dial. That last check matters most to me, because an unrequested call would be worse than a late one.

@@ -2,7 +2,9 @@
  * Shows the red zone screen in fullscreen, with advice text and a call button for the helpline
  * that ColorZoneViewModel finds. View creation sets the flag, injects and binds the view model,
  * and sets the title. On attach, two instruction lines are built as HTML with a bold middle
- * phrase, and the close and call buttons are wired. Detach clears the flag.
+ * phrase, and the close and call buttons are wired. The call button is dimmed while no helpline
+ * number is known, and a tap made in that time is kept and dialed once the number arrives. Detach
+ * drops a kept tap, stops watching the number and clears the flag.
  */
 package com.dortevo.aria.ui.colors
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dortevo.aria.R
 import com.dortevo.aria.databinding.ControllerRedZoneBinding
@@ -27,9 +30,29 @@
 
 
     /**
-     * Assigned in onAttach, before the call button listener that uses it is set.
+     * Assigned in onAttach, before the call button listener is set and the helpline number is
+     * watched, since both can lead to a call that logs with it.
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * True from a tap on the call button that finds no helpline number until the number arrives
+     * or the screen is detached.
+     */
+    private var callRequested = false
+
+    /**
+     * Watches vm.helpNumber while the screen is attached. Refreshes the call button, and dials if
+     * a tap is waiting for the number.
+     */
+    private val helpNumberCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showCallAvailability()
+            if (callRequested) {
+                callHelpline()
+            }
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -84,20 +107,41 @@
         }
         binding.closeBtn.setOnClickListener { router.popCurrentController() }
 
-        // Logs the blow_red_helpline event before dialing. helpNumber is set only after a matching
-        // helpline document arrives, and the !! requires it to be present when the button is
-        // tapped.
-        binding.btnCall.setOnClickListener {
-            firebaseAnalytics.logEvent("blow_red_helpline", null)
-            Utils.callNumber(
-                view.context,
-                vm.helpNumber.get()!!
-            )
-        }
+        // helpNumber is set only after a matching helpline document arrives, which can be after
+        // the button is tapped. callHelpline then keeps the tap until the number is there.
+        binding.btnCall.setOnClickListener { callHelpline() }
+        vm.helpNumber.addOnPropertyChangedCallback(helpNumberCallback)
+        showCallAvailability()
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        vm.helpNumber.removeOnPropertyChangedCallback(helpNumberCallback)
+        callRequested = false
         activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
+
+    /**
+     * Logs the blow_red_helpline event and dials the helpline. Without a number it only remembers
+     * the request, which helpNumberCallback carries out when the number arrives.
+     */
+    private fun callHelpline() {
+        val number = vm.helpNumber.get()
+        callRequested = number == null
+        if (number != null) {
+            firebaseAnalytics.logEvent("blow_red_helpline", null)
+            Utils.callNumber(binding.root.context, number)
+        }
+    }
+
+    /**
+     * Dims the call button while there is no number. It stays enabled so that a tap is noticed.
+     */
+    private fun showCallAvailability() {
+        binding.btnCall.alpha = if (vm.helpNumber.get() == null) NO_NUMBER_ALPHA else 1f
+    }
+
+    private companion object {
+        const val NO_NUMBER_ALPHA = 0.5f
+    }
 }
